Tapping share twice on the speaking result screen before the first reply comes back sends two share requests. Each successful reply tells the view to open the share screen, so the user can get two share screens stacked. Only one share request should be outstanding at a time. Further taps should do nothing until the reply arrives, whether it succeeds or fails.

Today `shareExerciseAnswer` passes every call straight to `mInteractor.shareExerciseAnswer(type, questionId, resultId)` and keeps no record that a request is already under way. The reply comes back later as an EventBus event of type 105. For each successful 105 the presenter calls `mvpView.bindShareAnswer(...)`, and the view treats that as its signal to open the share screen. Nothing ties one request to one reply. Two quick taps give two network calls, two successful 105 events and two `bindShareAnswer` calls, so the share screen opens twice.

I want the presenter to remember that a share is in flight. It should ignore further share requests until the matching reply arrives. A single boolean field is enough. It is set just before the interactor call and cleared at the top of the 105 branch in `onEvent`, before the success check, so success and failure both release it. If only success cleared it, one network failure would leave the share button dead for the rest of the screen. The failure path still calls `mvpView.isFailure(type, event.getCode(), null)` as before, so the user sees the error and can tap again.

I considered debouncing in the view instead, by disabling the button or checking a timestamp. But the presenter is the one place that knows when the reply has actually come back, and a fixed time window would either block a real retry or still let duplicates through on a slow network. The other two requests, `getExerciseAnswer` and `judgeAddPlan`, are not user-repeatable in the same way and have no visible double effect, so I leave them alone. The 101 and 611 branches stay exactly as they are.

The field lives on the presenter instance, and the activity builds a fresh presenter with `new ComputerExerciseTongueResultPresenterImpl(mContext)`, so a new screen always starts with the flag cleared. If the view detaches while a share is pending, the reply is never delivered to this instance. The flag then stays set, which only matters if the same instance were attached again. That does not happen with the current attach-in-init and detach-in-onDestroy pairing. The interactor probably posts a 105 event for network errors too, since the failure branch already exists, but that is worth confirming.

For example, with two taps in a row for the same question and result, today's code makes two interactor calls and two `bindShareAnswer` calls. The new code makes one interactor call and drops the second tap, giving one `bindShareAnswer` call. When the first reply is a failure, the 105 branch clears the flag and reports the failure, and the next tap sends a fresh request. A test should check three things: a second share call before any 105 event makes no interactor call, a successful 105 re-enables sharing, and a failed 105 also re-enables sharing.

@@ -23,6 +23,9 @@
 
     private ComputerExerciseTongueResultView mvpView;
     private InteractorImpl mInteractor;
+    // True from a share request until its type 105 reply arrives, success or failure. Share
+    // requests made in between are dropped so the share screen is opened only once.
+    private boolean mShareInFlight;
     public ComputerExerciseTongueResultPresenterImpl(Context context) {
         this.mContext =context;
         mInteractor = new InteractorImpl();
@@ -47,6 +50,8 @@
                     }
                     break;
                 case 105:
+                    // Any reply, successful or not, ends the pending share so the user can retry.
+                    mShareInFlight = false;
                     if (event.isSuccess()){
                         // Type 105 carries the share response, which the view receives as its
                         // signal to open the share screen.
@@ -78,6 +83,11 @@
 
     @Override
     public void shareExerciseAnswer(int type, int questionId, int resultId) {
+        if (mShareInFlight){
+            // A share reply is still pending; ignore repeated taps until it arrives.
+            return;
+        }
+        mShareInFlight = true;
         mInteractor.shareExerciseAnswer(type, questionId, resultId);
     }
 
